A detail query request can carry a detail primary id, an agreement id, an agreement code and a version all at once, and nothing says which of them identifies the agreement. Each service has to invent its own rule, and keys that contradict each other travel on together. The request should be able to tell which key counts when several are set, discard the rest when a service asks for that, and be easy to build for one kind of lookup. Requests filled and read as today must behave exactly as before, including what is sent over the wire.

The request holds four nullable keys, and its own header comment admits the gap: nothing requires any of them, nothing checks that they agree, and the reading service has to decide which to use. That decision is about the meaning of these fields, so I think it belongs next to them. As long as it lives elsewhere, every reader has to work out again which key outranks which, and two readers can easily settle on different answers.

The query service shows how this plays out. It tests whether the detail id, the code and the agreement id are all empty, and then copies all four values into its query object. A request whose agreement id and code belong to different agreements therefore goes through whole. What the query does with such a pair still has to be checked, but it probably combines the conditions and finds nothing, which is hard to tell apart from a missing agreement.

I want a single ranking, written down once. The detail primary id comes first because it is the key of one record. The agreement id comes next, and the code last, since an id is the more direct reference. The version is not in the ranking at all: it narrows an agreement but cannot name one. A small nested enum, LookupKey, expresses this with DETAIL_ID, AGREEMENT_ID, AGREEMENT_CODE and NONE, and lookupKey() returns the first one whose field is set.

Take a request with agrId 7, agrCode "A-1" and agrVersion 2. Under the present lines a reader gets three values and no hint which is decisive. With the new method, lookupKey() gives AGREEMENT_ID. If the service then calls keepOnlyLookupKey(), the code becomes null while agrId 7 and version 2 stay, so the lookup rests on the id and its version only.

Now add agrObjPrimaryId 50 to the same request. The answer becomes DETAIL_ID, and reducing the request clears the agreement id, the code and the version, leaving just 50. Clearing the version there is deliberate. A primary id already picks out one record, so a version sent beside it can only repeat what that record says or contradict it.

The empty code needs care. The query service counts an empty string as no code, so lookupKey() has to do the same or the two would disagree about the same request. With agrCode "" and agrVersion 3 it returns NONE. A code made only of spaces still counts as set, because the emptiness test in the service accepts it as well, and I do not want to trim or reject input here. An id of 0 also counts as set, since only null means absent for the two ids.

That makes the code field slightly uneven: equality sees "" and null as different, while the lookup rule treats both as unset. I leave equality alone, because changing it would alter results that callers may depend on. The comment beside the code comparison should mention the difference, though, so that nobody later takes one for a mistake and brings it into line with the other.

One tempting alternative is to enforce the rule in the setters, so that setting one key clears the others or a conflict throws. I reject that. Whatever binds the request body probably calls the setters in whatever order the fields arrive, so the outcome would depend on field order, and requests that are accepted today would start to fail. Keeping the rule in separate methods means a service opts in, and one that does not still reads every key as it was sent.

Another option is to have the reduction return a fresh request. The class inherits user information from its base, and a new object would have to copy fields that this class does not own and could silently miss. Working in place keeps that information untouched. The cost is that the keys change, and since equality and hashing cover them, a request should not be reduced while it sits in a hash-based collection. Returning the kept key lets a service reduce the request and test for NONE in one call.

Building a request has the same ambiguity from the other side: a caller creates an empty object and sets whatever it has at hand. Three static factories, forDetailId, forAgrId and forAgrCode, accept only the keys that make sense together, so the detail variant has no version parameter and the other two do. They go through the ordinary setters and check nothing, so forAgrId(null, 2) simply yields a request whose lookupKey() is NONE. I declare no constructor, so creating the object empty and filling it stays possible.

Because this object is a request body, I am careful with names. A method starting with get or is would probably be taken for a property by the JSON mapper and appear in the payload, so lookupKey() and keepOnlyLookupKey() avoid both prefixes. There is also no new instance field, so the serialized form and the serialVersionUID can stay. The header comment does have to change, since it would no longer be true that the choice rests entirely with the service, and the code and version fields deserve a word on how they take part in the rule.

Tests should pin the ranking with all keys set, then with the detail id missing, then with only the code, and finally with nothing but a version, expecting NONE. They should cover "" as well as null for the code, and a code of one space as set. For the reduction, I would check the two examples above, that an already single-key request is unchanged, and that inherited user information survives. A last test should write a request to JSON and confirm that no additional property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries the keys for looking up one agreement's details: a detail primary id, an agreement id,
  * an agreement code and a version number, plus user information inherited from
- * DycProBaseUserInfoBO. Each key is nullable, and nothing here requires any of them or checks that
- * they agree with one another. The service reading the request has to decide which keys to use.
+ * DycProBaseUserInfoBO. Each key is nullable, and setting a key checks nothing. When several are
+ * set, lookupKey() names the one that identifies the agreement, and keepOnlyLookupKey() clears the
+ * keys it makes redundant. Neither runs by itself or checks that the keys agree with one another,
+ * so a service that calls neither sees every key as it was sent.
  * Equality and hashing cover all four keys in declaration order but leave out the inherited user
  * fields.
  */
@@ -19,6 +21,20 @@
     private static final long serialVersionUID = -2193331603373981450L;
 
     /**
+     * The key that identifies the agreement, listed in the order in which lookupKey() prefers them.
+     */
+    public enum LookupKey {
+        /** The detail primary id; it names one record, so a version adds nothing. */
+        DETAIL_ID,
+        /** The agreement id, narrowed by the version when one is set. */
+        AGREEMENT_ID,
+        /** The agreement code, narrowed by the version when one is set. */
+        AGREEMENT_CODE,
+        /** No identifying key is set; a version alone does not name an agreement. */
+        NONE
+    }
+
+    /**
      * 协议明细 主键id
      */
     private Long agrObjPrimaryId;
@@ -27,13 +43,42 @@
      */
     private Long agrId;
     /**
-     * 协议编码
+     * 协议编码; an empty string counts as unset for lookupKey()
      */
     private String agrCode;
     /**
-     * 协议版本号
+     * 协议版本号; narrows an agreement id or code, never identifies an agreement alone
      */
     private Integer agrVersion;
+
+    /**
+     * Builds a request that looks up by the detail primary id alone.
+     */
+    public static DycProAgrDetailQryReqBO forDetailId(Long agrObjPrimaryId) {
+        final DycProAgrDetailQryReqBO reqBO = new DycProAgrDetailQryReqBO();
+        reqBO.setAgrObjPrimaryId(agrObjPrimaryId);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that looks up by agreement id; the version may be null.
+     */
+    public static DycProAgrDetailQryReqBO forAgrId(Long agrId, Integer agrVersion) {
+        final DycProAgrDetailQryReqBO reqBO = new DycProAgrDetailQryReqBO();
+        reqBO.setAgrId(agrId);
+        reqBO.setAgrVersion(agrVersion);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that looks up by agreement code; the version may be null.
+     */
+    public static DycProAgrDetailQryReqBO forAgrCode(String agrCode, Integer agrVersion) {
+        final DycProAgrDetailQryReqBO reqBO = new DycProAgrDetailQryReqBO();
+        reqBO.setAgrCode(agrCode);
+        reqBO.setAgrVersion(agrVersion);
+        return reqBO;
+    }
 
     public Long getAgrObjPrimaryId() {
         return agrObjPrimaryId;
@@ -67,6 +112,35 @@
         this.agrVersion = agrVersion;
     }
 
+    /**
+     * Names the key that identifies the agreement: the detail primary id if set, then the
+     * agreement id, then a non-empty agreement code. Not named as a getter, so that it does not
+     * become a property of the request body.
+     */
+    public LookupKey lookupKey() {
+        if (agrObjPrimaryId != null) return LookupKey.DETAIL_ID;
+        if (agrId != null) return LookupKey.AGREEMENT_ID;
+        if (agrCode != null && !agrCode.isEmpty()) return LookupKey.AGREEMENT_CODE;
+        return LookupKey.NONE;
+    }
+
+    /**
+     * Clears, in place, the keys that lookupKey() makes redundant and returns the key that was
+     * kept. The version stays unless the detail primary id is used. Inherited user fields are not
+     * touched.
+     */
+    public LookupKey keepOnlyLookupKey() {
+        final LookupKey key = lookupKey();
+        if (key == LookupKey.DETAIL_ID) {
+            agrId = null;
+            agrVersion = null;
+        }
+        if (key == LookupKey.DETAIL_ID || key == LookupKey.AGREEMENT_ID) {
+            agrCode = null;
+        }
+        return key;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -84,7 +158,8 @@
         if (this$agrId == null ? other$agrId != null : !this$agrId.equals(other$agrId)) return false;
         final Object this$agrCode = this.getAgrCode();
         final Object other$agrCode = other.getAgrCode();
-        // The code compares with String.equals, so case and surrounding spaces count.
+        // The code compares with String.equals, so case and surrounding spaces count. An empty
+        // code differs from null here, although lookupKey() treats both as unset.
         if (this$agrCode == null ? other$agrCode != null : !this$agrCode.equals(other$agrCode)) return false;
         final Object this$agrVersion = this.getAgrVersion();
         final Object other$agrVersion = other.getAgrVersion();
